The mute key on the full-screen player only ever drives the volume to zero. Pressing it again leaves playback silent, so the listener has to step back up with the volume-up key, and the level they had before is lost. It should work like a mute button: the first press silences playback, the next press brings back the level in effect before muting. This should survive a rotation, should not flip back and forth while the key is held, and should not bring back an old level once the user has changed the volume in the meantime.

The activity intercepts the three volume keys in dispatchKeyEvent. On every event it reads the current and maximum levels of the music stream, and for the three volume keys it works out a new level, hands that level to playerFragment.setVolumeProgress and consumes the event. Up and down change the level only on key-down, clamped between 0 and maxVolume. The mute case sets currentVolume to 0 unconditionally, for key-down and key-up alike. Nothing remembers what the level was before, so a mute press can only lose information.

Take a maximum of 15 with the stream at 7. Today the first mute press sends 0 to the fragment. The key-up sends 0 again. A second mute press also sends 0. Getting back to 7 takes seven volume-up presses. With the new behaviour, the first press sends 0 and remembers 7, and the second press sends 7 and forgets it. The up and down keys keep working as before.

The remembered level needs an owner. The fragment is only told the level through setVolumeProgress, and I do not want to add anything to its interface. Everything about key handling already lives in the activity, so the activity keeps one int field, volumeBeforeMute, which holds the level to restore or a NOT_MUTED value of -1. Since 0 is a valid level to remember, -1 is the natural "nothing remembered" marker.

To decide whether a press should mute or restore, I do not rely on the field alone. The listener can change the volume without the mute key. The volume keys are one way. The fragment's own control is probably another, since it shows the level. If only the field decided, a listener could mute at 7, drag the level up to 4 some other way, and then press mute expecting silence, only to get 7. So a press restores only when something is remembered and the stream actually reads 0. In every other case it remembers the current level and goes to 0. The stream level is the real state, and the field only records what to return to.

Up and down presses also clear the remembered level on key-down. After muting at 7, a volume-up press moves the level from 0 to 1. At that point the user has chosen a new level, so a later mute press should remember 1, not jump back to 7. The stream-at-0 check would mostly cover this on its own. Clearing the field as well keeps the state honest: a volume-down back to 0 after muting would otherwise make the next mute press restore 7, and that is surprising.

The toggle has to run once per physical press. Android sends repeated ACTION_DOWN events while a key is held. With a simple toggle, holding mute would flip between silent and restored many times a second. So the toggle runs only for ACTION_DOWN with getRepeatCount() equal to 0. This also changes the key-up case. Today key-up forces 0 again. That has to stop, or the key-up after a restoring press would silence playback again. On key-up the mute case now leaves currentVolume as read from the stream, like the up and down cases already do, and the fragment gets that unchanged level. This rests on the fragment applying the level to the stream when setVolumeProgress is called. The whole existing scheme probably already relies on that, because the next event reads the level back from the AudioManager.

The decision goes into a small private method, toggleMute(currentVolume, maxVolume), which returns the new level and updates the field. The switch case stays a few lines long, and the rule has one place that is easy to test. The restored level is clamped with Math.min to maxVolume, like the up branch clamps. This is only a guard, since the stream maximum is not expected to change between two presses.

Rotation re-creates the activity. If the field reset to -1, a listener who muted and then turned the phone would find the second press muting again, and their earlier level would be lost. So the activity overrides onSaveInstanceState to store the field under a private key, and onCreate reads it back in the branch that already handles re-creation, the one that finds the existing fragment by tag. getInt with NOT_MUTED as the default covers a bundle that has no entry. A fresh start keeps the field initialiser. Nothing here touches the launching intent or start_playback_flag, so both launchers keep working exactly as they do.

One edge case is muting while the stream is already at 0. The press remembers 0 and sends 0, and the next press restores 0 and clears the field. It looks like a no-op both times, which is reasonable, since there was nothing audible to restore. A level that comes back out of range cannot reach the fragment, because the restore path clamps it and the mute path only ever produces 0.

The comment on the mute case currently says it sets 0 for key-down and key-up. That will be false, so I replace it with a description of the toggle and of what key-up does now. The comment on the default branch, saying the three volume keys are consumed and return true, stays correct. Every volume key still ends at the same setVolumeProgress call and returns true.

A test should drive dispatchKeyEvent with mocked stream levels and check the value given to setVolumeProgress. Mute down at 7 should give 0. Mute down with the stream at 0 afterwards should give 7. A repeated mute down with a repeat count of 1 should pass the read level through without toggling. Mute, then volume up, then mute at level 1 should give 0, and the following mute should give 1. A saved and restored instance state should keep the remembered level, so that mute before a rotation and mute after it gives back the original level.

@@ -42,6 +42,19 @@
 public class RadioPlayerActivity extends ActionBarActivity implements SleepTimerListener, Marker {
 
 	private static final String TAG = RadioPlayerActivity.class.getSimpleName();
+	/**
+	 * Value of volumeBeforeMute while the mute key has not silenced playback.
+	 */
+	private static final int NOT_MUTED = -1;
+	/**
+	 * Instance state key for the level to restore on the next mute press.
+	 */
+	private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+	/**
+	 * The music stream level in effect when the mute key last silenced playback, or NOT_MUTED
+	 * when there is nothing to bring back. A second mute press restores this level.
+	 */
+	private int volumeBeforeMute = NOT_MUTED;
 	/**
 	 * The shared player controller, fetched through getInstance() in onCreate and used here only
 	 * to start the sleep timer.
@@ -77,6 +90,8 @@
 			transaction.commit();
 		} else {
 			this.playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentByTag(this.getResources().getString(R.string.audio_player_fragment));
+			// A mute made before re-creation can still be undone by the next mute press.
+			this.volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, NOT_MUTED);
 		}
 		//apply font properties for this activity title
 		TextView actionBarTitle = (TextView) findViewById(getResources().getIdentifier("action_bar_title", "id", "android"));
@@ -93,6 +108,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level to restore on the next mute press when the activity is re-created,
+		// for example after a rotation.
+		outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
 	}
 
 	@Override
@@ -163,6 +186,8 @@
 	        // unchanged level and is consumed. For example, at max 15 and current 15, pressing up
 	        // gives 16, which is clamped back to 15.
 	        if (action == KeyEvent.ACTION_DOWN) {
+	            // A volume step picks a new level, so a later mute press starts fresh.
+	            volumeBeforeMute = NOT_MUTED;
 	            currentVolume++;
 	            if(currentVolume > maxVolume) {
 	            	currentVolume = maxVolume;
@@ -171,6 +196,7 @@
 	        break;
 	    case KeyEvent.KEYCODE_VOLUME_DOWN:
 	        if (action == KeyEvent.ACTION_DOWN) {
+	        	volumeBeforeMute = NOT_MUTED;
 	        	currentVolume--;
 	        	// Clamps at zero, so pressing down at level 0 stays at 0.
 	        	if(currentVolume<0) {
@@ -178,9 +204,13 @@
 	        	}
 	        }
 	        break;
-	    // Mute sets the level to 0 for both key-down and key-up.
+	    // Mute toggles once per press on the first key-down: it either silences playback and
+	    // remembers the level, or brings the remembered level back. Repeated key-down events
+	    // while the key is held and the key-up pass the level unchanged.
 	    case KeyEvent.KEYCODE_VOLUME_MUTE:
-	    	currentVolume = 0;
+	        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	        	currentVolume = toggleMute(currentVolume, maxVolume);
+	        }
 	        break;
 	    default:
 	        // Non-volume keys get the normal dispatch. The three volume keys are consumed and
@@ -194,6 +224,21 @@
 	}
 
 
+
+	/**
+	 * works out the level after a mute key press and updates the remembered level
+	 */
+	private int toggleMute(final int currentVolume, final int maxVolume) {
+		// Restores only while the stream is still silent. If the level was changed some other way
+		// since muting, the press mutes again and remembers the new level instead.
+		if (volumeBeforeMute != NOT_MUTED && currentVolume == 0) {
+			final int restored = Math.min(volumeBeforeMute, maxVolume);
+			volumeBeforeMute = NOT_MUTED;
+			return restored;
+		}
+		volumeBeforeMute = currentVolume;
+		return 0;
+	}
 
 	@Override
 	public void onSleepTimerSelected(int minutes) {
